The text this printer writes is spelled out separately in every one of its forty-seven methods, and the class's own comment admits that changing it means editing all of them in step. One missed or mistyped body would make a single method print something different, with nothing to flag it. We want the text, and the way it is written out, to live in exactly one place in the class. Callers must notice nothing: all forty-seven methods keep their names and signatures, and each call still prints the same single line to System.out. Comments should describe the new arrangement truthfully.

Each of the forty-seven methods, printLine01 through printLine47, has a body of one statement: a System.out.println call with the same string literal. The names parameter is never read. So the class has one behaviour and forty-seven spellings of it, and the comment above printLine20 says outright what that costs: changing the text means editing all the methods in step.

The trouble is not the amount of typing. Nothing holds the copies together. The compiler accepts any string in any body, so if someone changes the text and skips printLine33, the class still builds and forty-six methods agree while one does not. The comment above printLine30 promises that the printed lines show only how many calls were made, not which methods ran. That promise depends on every literal being identical, and at present only careful editing keeps it true.

What I want is for the fixed string to occur once, and for the statement that writes it to occur once too. I add a private static method, printFixedLine, which takes no argument and contains the existing println statement. Every public method then has a single call to it as its body. After that the methods cannot drift apart, because none of them says anything of its own about the output.

The obvious alternative is a private constant, with each body printing the constant. That would fix the text, but it would leave forty-seven println calls behind. If a maintainer later wanted to flush after the line, or write it in some other way, the same step-by-step editing would return. It would also give the class its first field, while the header comment makes a point of there being none. A private method covers both the text and the write, and the class stays free of fields.

Another option is to let printLine02 and the rest call printLine01. It needs no new method, but it makes one public method quietly special. Someone who changes printLine01, thinking it is one printer among many, would change all the others as well. A private method with its own comment shows that role openly, and the forty-seven public ones stay equals.

I also considered one public method that takes a number, with the numbered ones calling it. That widens what the class offers without anyone needing it, and it raises the question of what an out-of-range number should do. The need here is internal, so the new method is private and the public surface stays as it is.

The public methods have to stay exactly as they are from outside. I know of no callers, but these are public static methods on a public class, so other code may well use them by name. Each one keeps its name, its String array parameter and its void return type. The parameter remains unused, and I do not pass it on to printFixedLine, because handing it over would suggest that it matters to the output.

Take printLine05(null) as a first example. Under the present lines it goes straight to println with the literal, and standard output receives that eleven-character string followed by one line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the stream receives the same eleven characters and one separator. The null is never touched in either case. An empty array or an array of several names gives the same result for the same reason.

The second example is the situation that motivates the work. Suppose a maintainer changes the text where printLine01 has it today and stops there. Calling printLine01 and then printLine02 now prints two different lines. With the new arrangement the only copy is in printFixedLine, so the same single change reaches both calls and they print two identical lines. The mistake is no longer possible to make by omission.

The moment at which System.out is looked up must not shift. The comment above printLine10 says that output goes to whatever System.out refers to at call time, and that System.setOut redirects every method together. printFixedLine reads System.out inside its body on every call and stores nothing, so that comment stays accurate. Keeping the stream in a static field would have broken it, which is one more reason to do without fields.

Each public call still leads to exactly one println, so the count of lines is unaffected, and so is the way calls from several threads can interleave: the unit of output is still one println of one string. The only difference inside the program is one more stack frame during the write. Code that reflects over the declared methods of the class would also find a private one, but reflection over the public methods finds the same set as before. I doubt that anything relies on the former.

Several comments become false and have to change along with the code. The header says that no method calls another, which will no longer hold, so it should say that the public methods all write through the one private method and do not call each other. It should also count the forty-seven as public. The comment above printLine20 describes the repetition that is going away, so it should say where the text now lives. The remark in printLine47 about calling every method once should speak of public methods, since there is now a private one as well. The other comments describe output, and that does not change.

For placement, I put printFixedLine directly after printLine01. A reader who opens the class at the top sees the first public method call it and finds its body immediately below, without scrolling past forty-six more one-line methods. Its own comment should explain why it takes no argument, since every method around it takes a names array and the difference would otherwise look like an oversight.

A test should pin the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the forty-seven methods with null, with an empty array and with a filled one, and check after each call that the buffer holds the expected string plus System.lineSeparator() and nothing more. Calling all of them once should give forty-seven equal lines. One further case should swap the stream between two calls and check that the second line lands in the new stream, which guards the lookup at call time. The original stream has to be restored afterwards. Such a test passes on the present code as well, which is right for a change that is meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
- * Forty-seven static methods, the most of any printer here, each write the same fixed string and a
- * line separator to System.out. The class has no fields and no method calls another, so the only
+ * Forty-seven public static methods, the most of any printer here, each write the same fixed string
+ * and a line separator to System.out. They all do so through printFixedLine, the one place that holds
+ * the string. The class has no fields and the public methods do not call each other, so the only
  * shared resource is the standard output stream. Calls can come in any order and from any caller
  * without an instance. Each yields exactly one line, and the String array argument, null or not,
  * leaves the output unchanged.
@@ -13,161 +14,169 @@
 	 * or null array still prints the line.
 	 */
 	public static void printLine01(String[] names) {
+		printFixedLine();
+	}
+	/**
+	 * Writes the fixed string and a line separator to System.out. Every public method ends up here,
+	 * so the text and the way it is written are changed in this one body. There is no parameter
+	 * because the names arrays given to the public methods play no part in the output.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Suabaa35844");
 	}
 	public static void printLine02(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine03(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine04(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine05(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine06(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine07(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine08(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine09(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	/**
 	 * Output goes to whatever System.out refers to at call time; replacing it with System.setOut
 	 * redirects every method in this class together.
 	 */
 	public static void printLine10(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine11(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine12(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine13(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine14(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine15(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine16(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine17(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine18(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine19(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	/**
-	 * The literal is repeated in every body, so changing the text means editing all forty-seven
-	 * methods in step.
+	 * The literal is not repeated here: printFixedLine holds the only copy, so changing the text
+	 * there changes the output of all forty-seven public methods together.
 	 */
 	public static void printLine20(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine21(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine22(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine23(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine24(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine25(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine26(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine27(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine28(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine29(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	/**
 	 * Same effect as printLine01; the printed lines show only how many calls were made, not which
 	 * methods ran.
 	 */
 	public static void printLine30(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine31(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine32(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine33(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine34(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine35(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine36(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine37(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine38(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine39(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	/**
 	 * Each call adds one line separator, so n calls produce n lines; five calls to any of these
 	 * methods give five identical lines.
 	 */
 	public static void printLine40(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine41(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine42(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine43(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine44(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine45(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine46(String[] names) {
-		System.out.println("Suabaa35844");
+		printFixedLine();
 	}
 	public static void printLine47(String[] names) {
-		// Last method; calling every method once writes forty-seven identical lines.
-		System.out.println("Suabaa35844");
+		// Last method; calling every public method once writes forty-seven identical lines.
+		printFixedLine();
 	}
 }
